Listeners get contradictory answers about connectivity. Later updates treat any network that appears as a connection, even one with no internet access, while the answer given on subscribing looks only at the active network. Listeners are also told "connected" again each time another network joins or one of several drops.

Connected should mean that a network offering internet access is available, with no allowance for Wi-Fi or cellular that lacks it, and the answer on subscribing should follow the same networks as later updates. After at most one repeat at start-up, listeners should hear only real changes. Subscribing after destroy must still give a current answer.

Two different definitions of "connected" live side by side here. The callback adds every network it is handed to `availableNetworks` and reports true straight away, whatever the network can do. The answer at subscription time comes from `isNetworkAvailable`, which ignores that set, asks for the active network and checks its internet capability. A listener hears from both sources through the same method and has no means of telling which rule produced the value.

The looseness on the callback side starts with the request. `NetworkRequest.Builder().build()` does not ask for `NET_CAPABILITY_INTERNET`, so a cellular network that exists only to carry MMS can match it. Suppose that is the only network and there is no active one. Today `onAvailable` reports true, yet a listener that subscribes a moment later gets false, because `activeNetwork` is null and the function returns early. With the capability in the request, the MMS network never reaches the callback, and the subscriber still gets false from the active network check. Both sides then agree.

I prefer to put the condition in the request rather than override `onCapabilitiesChanged` and filter by hand. The system already matches networks against the request, calling `onAvailable` when one satisfies it and `onLost` when it goes away, so the set stays a plain set of usable networks. Filtering myself would mean holding capabilities per network and dealing with frequent capability updates that have nothing to do with internet access. I also stay away from `NET_CAPABILITY_VALIDATED`: it would report offline on a Wi-Fi network that reaches a local server but fails the platform's internet probe, which is a much bigger change of meaning.

The second problem is repetition. Take Wi-Fi already in the set and cellular joining it. Today `onAvailable` sends true again; when Wi-Fi then drops, `availableNetworks.isNotEmpty()` is still true and true goes out a third time. Only when cellular goes too do listeners hear something new, namely false. With the last derived state kept in `trackedState`, the same sequence gives one true, silence for the cellular arrival, silence for the Wi-Fi loss, then one false. MainActivity implements the listener interface, and any work it does on a true value probably has no reason to run again just because a spare network came or went.

Suppressing repeats makes agreement between the two sources essential rather than merely tidy. If a subscriber were told false from the active network while the tracked state was already true, no later true would be sent to correct it until connectivity had gone down and come back. So the subscription answer has to read `trackedState` whenever it has a value. That also means a momentarily absent active network, for instance while the system moves from Wi-Fi to cellular, no longer gives a false to a new subscriber when a tracked network is still there.

There is a gap right after registration, when the callback has not delivered anything. An empty set then means "not known yet" rather than "offline", which is why the state is a nullable Boolean instead of being derived from the set on every read. While it is null, `isActiveNetworkAvailable` supplies the answer. I considered seeding the set with the active network, but that network could disappear before registration, or be a VPN, which the default request excludes; in either case no `onLost` would come to remove it and the state would stay true for good.

The first result from the callback is always passed on, since comparing any Boolean with null finds a difference. An early subscriber who was told true from the active network may therefore hear true once more. I accept that single repeat, because the alternative is worse: someone told false in that window must be corrected, and remembering what each listener was last told would take considerably more bookkeeping for little gain.

The legacy type check goes away entirely. It turned an active Wi-Fi or mobile network without the internet capability into a connection, which is exactly the exception that keeps the two rules apart, and it relies on the deprecated `activeNetworkInfo`. Such a network now counts as offline on subscription, just as it does in the callback. A VPN left active after its last underlying network is lost also reads as offline, matching what the callback already says in that case, so I see no loss there.

`destroy` needs attention because the subscription answer now depends on remembered state. LoginActivity calls it, and MainActivity subscribes as well; whether they share one instance still has to be checked in the module setup. Once the callback is unregistered nothing refreshes the set, so a kept true could outlive the connection. Clearing the set and putting `trackedState` back to null sends later subscribers to the active network again. A callback already in flight at that moment could still write a value, but the window is narrow. The field is volatile since the callback and subscribers probably run on different threads.

A test should drive the callback directly with a mocked `ConnectivityManager`. It should pin that two arrivals and one loss produce a single true, that the last loss produces a single false, and that subscribing with a tracked network but a null `activeNetwork` gives true. It should also check that before any callback, and again after `destroy`, the answer follows the active network's internet capability, and that the registered request carries that capability.

@@ -1,9 +1,10 @@
 /*
- * Tracks network connectivity: the constructor registers a callback for a default network request,
- * and that callback keeps the set of currently available networks and pushes true or false to
- * every subscribed listener. subscribe also reports the present state at once, computed from the
- * active network rather than from the tracked set. destroy unregisters the callback but leaves the
- * listeners in place.
+ * Tracks network connectivity: the constructor registers a callback for networks that offer
+ * internet access, and that callback keeps the set of those currently available and tells every
+ * subscribed listener when the connected state changes. subscribe also reports the present state
+ * at once, from the same tracked state; the active network is asked only while the callback has
+ * not reported anything. destroy unregisters the callback and forgets the tracked networks but
+ * leaves the listeners in place.
  */
 package ru.seldavia.mismobile.utils
 
@@ -21,28 +22,36 @@
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val networkRequest: NetworkRequest = NetworkRequest.Builder().build()
+    // Networks without internet access (MMS only, for example) must not count as a connection.
+    private val networkRequest: NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
     /**
      * Copy-on-write sets let the network callback iterate listeners while subscribe and
      * unSubscribe change them from another thread.
      */
     private var listeners: MutableSet<NetworkStateListener> = CopyOnWriteArraySet()
     private val availableNetworks: MutableSet<Network> = CopyOnWriteArraySet()
+    /**
+     * Connected state last derived from [availableNetworks]. It is null until the callback reports
+     * for the first time, and again after destroy.
+     */
+    @Volatile
+    private var trackedState: Boolean? = null
 
     private val netWorkerCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
-            // Any newly available network reports connected, whatever its capabilities.
-            notifyChanges(true)
+            updateTrackedState()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
             // Losing one network reports offline only if none remain: with Wi-Fi and cellular both
-            // available, losing Wi-Fi still reports true.
-            notifyChanges(availableNetworks.isNotEmpty())
+            // available, losing Wi-Fi changes nothing for the listeners.
+            updateTrackedState()
         }
     }
 
@@ -60,6 +69,10 @@
 
     fun destroy() {
         connectivityManager.unregisterNetworkCallback(netWorkerCallback)
+        // Nothing refreshes the tracked networks from here on, so later subscribers must be
+        // answered from the active network again.
+        availableNetworks.clear()
+        trackedState = null
     }
 
     private fun addListener(listener: NetworkStateListener) {
@@ -74,20 +87,27 @@
         listeners.forEach { it?.onNetworkConnectionChange(state) }
     }
 
-    // Falls back to the legacy network type check when the active network reports no internet capability.
-    private fun isNetworkAvailable(): Boolean {
+    /**
+     * Derives the connected state from the tracked networks and tells the listeners only when it
+     * differs from the last one. The first result always goes out, because an early subscriber was
+     * answered from the active network and may have been told otherwise.
+     */
+    private fun updateTrackedState() {
+        val state = availableNetworks.isNotEmpty()
+        if (state == trackedState) return
+        trackedState = state
+        notifyChanges(state)
+    }
+
+    // Until the callback has reported, the active network is the only source for the state.
+    private fun isNetworkAvailable(): Boolean = trackedState ?: isActiveNetworkAvailable()
+
+    private fun isActiveNetworkAvailable(): Boolean {
         // No active network, or no capabilities for it, counts as offline.
         val network = connectivityManager.activeNetwork ?: return false
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        val hasCapability = activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        return if (!hasCapability) isWifiOrCellularNetworkAvailable() else hasCapability
-    }
-
-    private fun isWifiOrCellularNetworkAvailable(): Boolean {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI ||
-            activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
+        return activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     interface NetworkStateListener {
